The label grid in multi-select mode lets a user pick any number of labels, and there is no way for a screen to cap how many may be chosen. Screens should be able to set an upper limit, with extra taps ignored once it is reached, and unlimited selection staying the default.

Today a tap on an unselected cell always succeeds. In single-select mode `selectedIds` is cleared first, and in multi-select mode the id is simply appended. Nothing stops the list from growing to cover every label, so `getSelectIds` can return as many ids as the grid holds. A screen that wants, say, at most two types has nothing to configure and would have to check the count afterwards and undo the choice, which the view cannot do from outside.

I want the limit to be enforced where the selection is built, inside the click handler. It belongs next to the existing single-select branch. I add an int field with a public setter. A value of zero or less means no limit, and zero is the default, so the multi-select type selector keeps behaving exactly as it does now. The other option is to trim the list or reject in the listener, but the listener is called after the change, so that is too late. Trimming silently would also drop a choice the user made earlier.

When the limit is reached, a tap on an unselected cell returns early, in the same way single-select mode ignores a tap on the already selected cell. Nothing is added, nothing is redrawn, and the listener is not called. Deselecting still works, so the user can free a slot and pick another label. The limit has no effect in single-select mode, because clearing already keeps at most one id there. If the limit is lowered below the current selection, existing ids stay. Only new additions are blocked. `setData` still clears the selection, so a fresh data set starts from zero.

Here is an example with a limit of 2, after picking "3" and then "7". Tapping "9" today gives "3,7,9". With the limit it leaves "3,7" and the listener is not called. Tapping "3" then gives "7", and tapping "9" after that gives "7,9". A test should pin down the blocked third tap, deselect-then-select, and the unchanged behaviour with the default of zero.

@@ -39,6 +39,16 @@
      * called.
      */
     private boolean singleSelect;
+
+    /**
+     * Largest number of labels that may be selected in multi-select mode. Zero or less means no
+     * limit, which is the default.
+     */
+    private int maxSelectCount;
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
 
     public void setOnLabelClickListener(OnLabelClickListener<T> listener) {
         this.listener = listener;
@@ -124,6 +134,10 @@
                             // Clearing keeps at most one id selected, and notifyDataSetChanged
                             // below rebinds the other cells so their highlight goes.
                             selectedIds.clear();
+                        } else if (maxSelectCount > 0 && selectedIds.size() >= maxSelectCount) {
+                            // The limit is reached: the tap is ignored, nothing is redrawn and
+                            // the listener is not called.
+                            return;
                         }
                         selectedIds.add(label.getLabelId());
                         labelView.setSelected(true);
